The launcher-screen tests only check the case where rows exist and kids mode goes one way. Four things have no test. Turning kids mode off again is never checked. Opening bookmarks or history with nothing saved is never exercised. Nothing shows that one device's pages stay hidden from another, although the tests rely on that separation. Nothing shows that a deleted bookmark stays gone when the list is opened again.

Please add cases for these so the screen's filtering, empty-list and toggle behaviour are pinned down. Regressions there would otherwise go unnoticed.

The test class drives MainActivity through a handful of helpers. start sets the Android ID, resets the static kids mode flag and builds the activity. choose calls onOptionsItemSelected for a menu id and idles the main looper. list chooses a list entry and asserts that the latest dialog is showing before returning its adapter. The four tests built on these cover the menu and daily quote, a single toggle into kids mode, listing and deleting bookmarks, and listing history.

Every one of those tests goes down the happy path. The list helper's own comment says the dialog appears only if the read returned rows, because ShowList shows it only on that path. That makes the empty path a real branch of the launcher screen, and nothing exercises it. If ShowList began showing an empty dialog, or failed on an empty result, no test would notice.

The header comment rests the whole suite on a claim: each test uses its own Android ID, so the UDID-filtered reads see only that test's rows. That claim is assumed, never checked. If the filter broke, each test would probably still pass, because every test writes and reads under one ID and sees its own rows either way. The isolation the suite depends on deserves a test of its own. In it, one device writes a bookmark and a history row, and a second device then finds both lists empty.

Kids mode is a checkable menu item, and opensTheBrowserOrKidsMode only checks the off-to-on direction. A toggle that could only ever turn on would pass it. The other direction matters to users: a parent who switches kids mode off expects searches to reach WebActivity again. GlobalSettings.IsKidsModeEnabled is static, and start resets it precisely because it leaks between tests. So the toggle should be seen to change that flag both ways, as well as the item's checked state and where a search goes.

The bookmarks test deletes the newest row and checks two things: the adapter shrinks to one, and FBClassTest.read returns one document. It does not check what a user sees next, which is the list reopened from the menu. The store check comes close, but reopening goes through the screen's own read and ShowList. I want that round trip covered as a sharpening of the existing test, with nothing loosened. After the tap that closes the dialog, listing bookmarks again should give one row whose tvURL is the first page.

For the empty path I add a small helper beside list. It chooses the menu entry and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets shadows between tests, and start shows no dialog, so null means nothing has been shown in this test. This needs assertNull, so the JUnit static import grows by one. I do not try to reuse list with a flag, because list has to return an adapter and an empty case has none. A separate helper with its own comment keeps both simple.

A second small helper returns the class name of the next started activity. The chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName() already appears several times. The new toggle test needs it twice more, so a helper reads better. I leave the existing tests' chains as they are, since rewriting them adds churn and changes no check.

For the menu item I add a helper that reads the kids item's checked state from the Toolbar's menu each time. The existing test fetches the menu afresh through the Toolbar rather than holding on to it. Selecting an item may invalidate the menu and rebuild its items, so a held reference could be stale. Fetching each time copies what already works.

The toggle test runs like this. After start, the item is unchecked and the flag is false. One choose makes the item checked, sets IsKidsModeEnabled to true, and sends a search to FullscreenActivity. A second choose should uncheck the item, clear the flag, and send a search to WebActivity. Today the second half has no check. Under the new test, a toggle stuck on would fail at the second assertFalse.

The isolation test starts MainActivity as writer-device. It sets UrlToOpen to a home page and follows a link in a fresh WebActivity, which stores home as history the way listsAndOpensHistory relies on. It then bookmarks the current page with fab33. FBClassTest.read for the writer should then give one bookmark. That read must happen before the second start: start copies the new ID into GlobalSettings.UDID, and the read probably filters on it. Next the test starts MainActivity as reader-device and confirms UDID is reader-device. Both menu lists should show no dialog, and the reader's read should return zero bookmarks. Under a working filter the reader sees none of the writer's rows. If the filter were dropped, the reader's bookmark list would open a dialog and the helper's assertNull would fail.

The header comment says each test starts MainActivity under an ID of its own. That stays true, but the isolation test starts it under two, so I extend the comment to say why one test uses two IDs. The list helper's comment stays accurate. The new empty helper says in its own comment that it is the counterpart for reads that return nothing.

The fresh-device test is the simplest. It starts under empty-device and asserts that neither bookmarks nor history brings up a dialog, and that the store holds no bookmarks for that device. Under the current code this path is not run at all. It now runs ShowList with an empty result and pins down that no dialog appears.

There are edge cases. ShadowDialog.getLatestDialog() keeps the last dialog of the current test, so the empty helper is only meaningful before any list has been shown in that test. Both new tests call it before any dialog appears, and the reopened-bookmarks check uses list, which is fine after an earlier dialog. None of the new tests sleeps or needs the throws clause, because only one bookmark is written per device and no sort order is involved. The device names are new, so they do not collide with rows written by other tests.

All calls in the new code are ones the file already makes: start, choose, list, text, WebActivityTest.start/follow/select, FBClassTest.read, ShadowDialog, shadowOf on the activity, and the Toolbar's menu. The only addition is the assertNull import. No existing assertion is removed or relaxed. The names other tests may reach, start, choose, list and text, keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the launcher screen. Each test starts MainActivity under an Android ID of
- * its own, so the UDID-filtered reads see only the rows that test wrote. They then drive the menu
+ * its own, so the UDID-filtered reads see only the rows that test wrote; one test starts it under
+ * two IDs to check that the filter keeps one device's rows from the other. They then drive the menu
  * and the search button and check the activities started, the daily alarm, the quote notification
  * it leads to, and the bookmark and history dialogs. Rows are created by driving WebActivity
  * through WebActivityTest helpers and are checked with FBClassTest.read. GlobalSettings is static,
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,24 @@
         return ((ListView) dialog.findViewById(R.id.lvBookmarks)).getAdapter();
     }
 
+    /** Opens a list from the menu and checks that no dialog comes up because the read found nothing. */
+    static void none(MainActivity activity, int id) {
+        choose(activity, id);
+        // Counterpart of list: ShowList shows its dialog only when rows came back, so an empty
+        // read must leave no dialog behind. Only meaningful before any dialog in the same test.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Returns the class name of the next activity the launcher screen started. */
+    static String opened(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Reads the kids toggle afresh from the Toolbar, since selecting it may rebuild the menu. */
+    static boolean kidsChecked(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_enable_kids).isChecked();
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -131,6 +151,26 @@
     }
 
     @Test
+    public void turnsKidsModeBackOff() {
+        MainActivity activity = start("toggle-device");
+        assertFalse(kidsChecked(activity));
+
+        choose(activity, R.id.action_enable_kids);
+        assertTrue(kidsChecked(activity));
+        assertTrue(GlobalSettings.IsKidsModeEnabled);
+        activity.findViewById(R.id.search_button).performClick();
+        assertEquals(FullscreenActivity.class.getName(), opened(activity));
+
+        // A second tap must undo the first: the item unchecks, the shared flag clears and the
+        // next search goes back to the browser.
+        choose(activity, R.id.action_enable_kids);
+        assertFalse(kidsChecked(activity));
+        assertFalse(GlobalSettings.IsKidsModeEnabled);
+        activity.findViewById(R.id.search_button).performClick();
+        assertEquals(WebActivity.class.getName(), opened(activity));
+    }
+
+    @Test
     public void listsDeletesAndOpensBookmarks() throws Exception {
         MainActivity activity = start("bookmarks-device");
         WebActivity web = WebActivityTest.start();
@@ -162,6 +202,12 @@
         assertEquals("https://example.org/first", GlobalSettings.UrlToOpen);
         assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The deletion must also hold when the list is read again: reopening it from the menu
+        // shows only the first bookmark.
+        rows = list(activity, R.id.action_show_bookmarks);
+        assertEquals(1, rows.getCount());
+        assertEquals("https://example.org/first", text(rows.getView(0, null, null), R.id.tvURL));
     }
 
     @Test
@@ -185,6 +231,34 @@
         assertEquals(FullscreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void showsNoListWhenNothingWasSaved() {
+        MainActivity activity = start("empty-device");
+        // A device that never browsed has no rows, so neither list may open a dialog.
+        none(activity, R.id.action_show_bookmarks);
+        none(activity, R.id.action_show_history);
+        assertEquals(0, FBClassTest.read(activity, "Bookmarks", Bookmarks.class).size());
+    }
+
+    @Test
+    public void keepsEachDevicesPagesApart() {
+        MainActivity writer = start("writer-device");
+        // Following a link from home stores home as history; the bookmark saves the page reached.
+        GlobalSettings.UrlToOpen = "https://example.org/home";
+        WebActivity web = WebActivityTest.start();
+        WebActivityTest.follow(web, "https://example.org/saved");
+        WebActivityTest.select(web, R.id.fab33);
+        // Read before the second start, which copies the next ID into GlobalSettings.UDID.
+        assertEquals(1, FBClassTest.read(writer, "Bookmarks", Bookmarks.class).size());
+
+        MainActivity reader = start("reader-device");
+        assertEquals("reader-device", GlobalSettings.UDID);
+        // The writer's rows are in the store, but the filtered reads must not return them here.
+        none(reader, R.id.action_show_bookmarks);
+        none(reader, R.id.action_show_history);
+        assertEquals(0, FBClassTest.read(reader, "Bookmarks", Bookmarks.class).size());
+    }
+
     static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
